The constructor of the desperateorigin view holder does three jobs in one long run of statements. It repeats the same cast lookup six times, fetches the shared typeface from SlideLower again for every view it styles, and ends with the category decision for the action view. Adding or restyling a text view means copying lines and keeping them in step.

Please make the constructor short and remove the repetition. Behaviour must stay as it is: the same six views, the same four styled, the same action view handling, and the same failure on a null category.

The constructor of desperateorigin first fills six TextView fields, each through its own cast of itemView.findViewById. It then checks whether SlideLower.instance().primaryTypeface is set and, if so, applies it to dateView, authorView, summaryView and titleView. Last, it compares category with a decrypted string and either gives actionView a pressmeasurement listener or hides it with GONE. Each part is simple, but together they bury the only facts that matter: which id feeds which field, and which views are styled.

The repetition is worst in the typeface part. The expression SlideLower.instance().primaryTypeface stands there five times, once in the null check and once for each of the four views. Nothing ties the value that was checked to the values that are then applied, so a reader has to compare five identical expressions to be sure they mean one thing. Reading it once into a local Typeface says that directly, and it needs only an import of android.graphics.Typeface.

I want three small private methods inside the holder: one that looks up a text view by id, one that applies the shared typeface to whichever views it is given, and one that sets up the action view. The constructor then becomes six assignments and two calls. Putting them in the holder rather than in the adapter or a shared utility keeps them beside the fields they serve, and private visibility means nothing outside can come to depend on them. They are also safe to call during construction, since a subclass cannot override them.

The lookup method can use the itemView field that RecyclerView.ViewHolder already holds, because super(itemView) has run before the first lookup. That is the same view as the constructor argument, so the method needs only the id. I keep the explicit cast to TextView, so an id that names some other kind of view still fails with a ClassCastException at the same assignment.

For the typeface I considered an array field of styled views, or a loop written straight into the constructor. A field would keep state alive that is needed only once, and an inline loop would still leave the null check in the middle of the constructor. A varargs method reads best at the call, because the four styled views are named on one line. I keep their present order of date, author, summary, title, so that if one of them is missing from the layout, the failure comes at the same point as before.

Take a holder created while primaryTypeface is null. Today the check fails after one read and no setTypeface call is made, so all the views keep the typeface from the layout. With the new method the local is null, the loop is skipped, and the outcome is identical. Now take a holder created while a typeface is set. Today there are five reads and four setTypeface calls; afterwards there is one read and the same four calls with the same object. subtitleView and actionView are not passed in either case, and a short comment at the call should say so, since leaving them out is easy to mistake for an oversight.

A layout without the pmstability view shows that failures carry over too. findViewById gives null, and the cast lets null through, so authorView is null. With no typeface set, construction gets past that point both before and after. With one set, dateView is styled first and then the call on authorView throws NullPointerException, again both before and after. The one theoretical difference is a typeface replaced halfway through a construction: today the views could end up mixed, while a single read gives all four the same one.

The action view logic should move as it is, with the comparison left exactly as written and category still the receiver of equals. A null category therefore goes on throwing NullPointerException, a matching one attaches the listener, and any other hides the view. Inside the method, this is still the holder and internalrise.this is still the enclosing adapter, which are the two arguments the pressmeasurement constructor takes. I would not add tolerance for a null category here, since that would be a change of behaviour.

The comments have to follow the code. The class comment says that the constructor relies on the enclosing adapter to read category and to pass internalrise.this on; after the move that is true of the action view method, so the sentence must name it. The remarks on ids, on the typeface and on the null category belong with the methods that now do that work.

A test should pin the behaviour down rather than the structure. It can build a holder with and without a shared typeface and check that exactly the four named views receive it. It can also check that a category that does not match leaves actionView at GONE, that a matching one leaves it visible and clickable, and that a null category still throws. All of those should hold equally before and after the change.

@@ -9,6 +9,7 @@
 package farmer.gun.prominent.strip;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,8 +95,8 @@
     public native void Ooo0oOo(generation.cabin.huge.huge.Batch article);
 
     /**
-     * This is a non-static inner class, so each holder keeps its enclosing adapter. The
-     * constructor relies on that to read category and to pass internalrise.this to the click
+     * This is a non-static inner class, so each holder keeps its enclosing adapter.
+     * setUpActionView relies on that to read category and to pass internalrise.this to the click
      * listener.
      */
     public class desperateorigin extends RecyclerView.ViewHolder {
@@ -115,23 +116,37 @@
 
         public desperateorigin(View itemView) {
             super(itemView);
+            titleView = findTextView(R.id.videojury);
+            subtitleView = findTextView(R.id.shoothole);
+            dateView = findTextView(R.id.presidentialcare);
+            authorView = findTextView(R.id.pmstability);
+            summaryView = findTextView(R.id.letaround);
+            actionView = findTextView(R.id.descriptioninvolve);
+            // subtitleView and actionView never get the shared typeface.
+            applyPrimaryTypeface(dateView, authorView, summaryView, titleView);
+            setUpActionView();
+        }
+
+        public native void Ooo0oo(View view);
+
+        private TextView findTextView(int id) {
             // Each id must name a TextView in the item layout. Otherwise the cast fails, or a null
-            // result fails later when setTypeface or setOnClickListener is called on it.
-            titleView = (TextView) itemView.findViewById(R.id.videojury);
-            subtitleView = (TextView) itemView.findViewById(R.id.shoothole);
-            dateView = (TextView) itemView.findViewById(R.id.presidentialcare);
-            authorView = (TextView) itemView.findViewById(R.id.pmstability);
-            summaryView = (TextView) itemView.findViewById(R.id.letaround);
-            actionView = (TextView) itemView.findViewById(R.id.descriptioninvolve);
-            // The typeface comes from the SlideLower singleton. When it is null, the four views
-            // keep their layout typeface; subtitleView and actionView never get this typeface.
-            if (SlideLower.instance().primaryTypeface != null){
-                dateView.setTypeface(SlideLower.instance().primaryTypeface);
-                authorView.setTypeface(SlideLower.instance().primaryTypeface);
-                summaryView.setTypeface(SlideLower.instance().primaryTypeface);
-                titleView.setTypeface(SlideLower.instance().primaryTypeface);
+            // result fails later when a method is called on it.
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void applyPrimaryTypeface(TextView... views) {
+            // The typeface comes from the SlideLower singleton. When it is null, the given views
+            // keep their layout typeface.
+            Typeface typeface = SlideLower.instance().primaryTypeface;
+            if (typeface != null){
+                for (TextView view : views) {
+                    view.setTypeface(typeface);
+                }
             }
+        }
 
+        private void setUpActionView() {
             // A null category throws NullPointerException here. A matching category gives the
             // action view a listener that holds this holder and the adapter. Any other category
             // removes the view from layout with GONE.
@@ -141,7 +156,5 @@
                 actionView.setVisibility(View.GONE);
             }
         }
-
-        public native void Ooo0oo(View view);
     }
 }
